On its first layout, a wrap-height pager with a top or bottom decor view such as a title strip comes out too short, because the decor's height isn't known yet. Its height should include the decor's current height from the first pass, and reserve nothing for a hidden decor.

For a decor child with top or bottom gravity, the loop adds `child.getMeasuredHeight()` to `decorHeight` without measuring the child first. The value is therefore whatever the previous measure left behind. On the very first pass that is 0, so the pager is sized as if the strip were absent and the strip takes its space from the pages. If the strip's text or size changes later, the sum lags one pass behind. A decor that was measured once and then set to GONE keeps contributing its old height.

The obvious shortcut is to send decor views through `measureViewHeight`, as the pages are. I don't want that, because it derives the width mode from the child's layout width. A wrap_content strip would then get an AT_MOST width under an exact pager width, and `PagerTitleStrip` throws unless its width is exact. Requesting a second layout pass would only hide the problem behind a visible jump. I prefer a small separate helper that always gives an EXACTLY width: the decor's own fixed width if it has one, otherwise the pager's width minus horizontal padding, floored at 0. The height spec comes from the decor's layout height, so a fixed height is respected and anything else reports its natural height.

Take a 56 px bottom strip that has never been measured. Today it adds 0 to `decorHeight`; with the helper it adds 56 on that same pass. If the strip is then hidden, today it still adds 56, while the new condition skips it and adds 0. I expect `ViewPager` to measure decor again in its own pass, so measuring here should only settle the total.

A test should measure a fresh pager once with an AT_MOST height and a wrap_content bottom strip, and check that the strip's height is included. It should also cover a fixed-height decor, and one set to GONE between two passes. The `SellerHomeFragment` banner should see no difference if it has no decor child, which still has to be checked in its layout.

@@ -46,10 +46,10 @@
                     if (lp.isDecor) {
                         int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
                         boolean isTopOrBottom = vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM;
-                        if (isTopOrBottom) {
-                            // Decor views are not measured in this loop, so this reads the height
-                            // from the child's previous measure.
-                            decorHeight += child.getMeasuredHeight();
+                        if (isTopOrBottom && child.getVisibility() != View.GONE) {
+                            // Measured here so that the first pass already counts the decor;
+                            // a GONE decor takes no space.
+                            decorHeight += measureDecorHeight(child);
                         }
                     } else {
                         int score = measureViewHeight(child);
@@ -64,6 +64,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int measureDecorHeight(View decor){
+        // The width is always EXACTLY, because PagerTitleStrip rejects any other width mode.
+        // A fixed layout height is kept; otherwise the decor reports its natural height.
+        ViewGroup.LayoutParams lp = decor.getLayoutParams();
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasuredSpec) - getPaddingLeft() - getPaddingRight());
+        int decorWidth = lp.width >= 0 ? lp.width : availableWidth;
+        int decorWidthMeasureSpec = MeasureSpec.makeMeasureSpec(decorWidth, MeasureSpec.EXACTLY);
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        decor.measure(decorWidthMeasureSpec, ViewGroup.getChildMeasureSpec(unboundedHeightSpec, 0, lp.height));
+        return decor.getMeasuredHeight();
+    }
+
     private int measureViewHeight(View view){
         // Width comes from the pager's spec minus horizontal padding and the child's layout width;
         // a 0 UNSPECIFIED height lets the child report its natural height.
